The code that waits for a mining step's task re-reads the output name it has already checked, and uses a flag called retry that really means a task name was found. Make this logic easier to follow, with every outcome, pause and message unchanged.

The wait logic keeps the same facts in more than one place. The output name is fetched twice in the guard, once for null and once for length, and a third time before the lookup. The retry flag starts false and becomes true exactly when taskName is non-null, either from the first lookup or from the one after the 20 second pause. The name is also misleading: when the first lookup succeeds and nothing is retried, the flag is still true. Further down, a branch tests isTaskSuccessful only to assign a literal true to result, which is already false at that point.

I want each fact held once. Reading the output name into a local ahead of the guard means the value that is checked is also the value used for the lookup. getOutputMiningName is probably a plain getter, so calling it once should make no difference, though that is worth a quick check. The flag can go, because a null test on taskName says the same thing. Assigning the first isTaskSuccessful answer straight to result lets the polling part run only when that answer is false. Renaming the flag to something like found would fix the wording but still leave two variables that have to agree, so I prefer to drop it.

Take a first lookup that gives null and a second that gives "T1". Today the inner test sets retry to true and the success check runs; afterwards taskName is "T1", so the same check runs. If both lookups give null, retry stays false today and the check is skipped with result false; the null test skips it in the same way. If "T1" has already succeeded, result is true and no polling happens in either form.

The interrupt checks must stay where they are and keep returning true, and the second lookup must remain a single one after the pause. Tests should pin down a null and an empty output name both returning false, a name found at once, a name found only on the second lookup, and a name never found. They should also confirm that an already successful task never reaches isTaskRunning.

@@ -200,7 +200,8 @@
     //
     boolean result = false;
     // With no output name there is no task to look up, so the step counts as failed.
-    if (stepToCheck.getOutputMiningName() == null || stepToCheck.getOutputMiningName().length() == 0) {
+    String outputMiningName = stepToCheck.getOutputMiningName();
+    if (outputMiningName == null || outputMiningName.length() == 0) {
       return false;
     }
     Connection conn = null;
@@ -216,11 +217,9 @@
       conn = oc.getDatabaseConnection();
       DMEMetadata metaData = DMEMetadata.getInstance();
       String type = ActivityUtils.mapStepToTaskType(stepToCheck);
-      String outputMiningName = stepToCheck.getOutputMiningName();
       if (Thread.currentThread().isInterrupted()) {
         return true;
       }
-      boolean retry = false;
       String taskName = metaData.getTaskNameForMiningObject(conn, type, outputMiningName);
       // The task row may not exist yet right after launch, so there is a single second lookup
       // after 20 seconds.
@@ -230,21 +229,14 @@
         System.out.println("Waiting for 20 seconds for task");
         Thread.sleep(20000);
         taskName = metaData.getTaskNameForMiningObject(conn, type, outputMiningName);
-        if (taskName != null) {
-          retry = true;
-        }
-      } else {
-        retry = true;
-      }
-      if (retry) {
+      }
+      if (taskName != null) {
         if (Thread.currentThread().isInterrupted()) {
           return true;
         }
-        // check if task completed successfully already
-        if (metaData.isTaskSuccessful(conn, taskName)) {
-          // has already finished, no need to wait
-          result = true;
-        } else {
+        // check if task completed successfully already, then there is no need to wait
+        result = metaData.isTaskSuccessful(conn, taskName);
+        if (result == false) {
           // Polls every 5 seconds with no upper bound; the loop ends only when the task stops
           // running or the thread is interrupted.
           while (metaData.isTaskRunning(conn, taskName)) {
